Building the share QR code is slower than it needs to be. The text is encoded into a QR matrix twice and the first result is thrown away, and the per-pixel loop repeats work. The card should show the same QR code with less work.

Right now createQrBitmap calls writer.encode on the text without hints and throws the result away. It then builds a second QRCodeWriter and encodes the same text again, this time with the UTF-8 hint, and only that second BitMatrix gets used. Each encode computes the whole QR symbol and scales it to QR_WIDTH by QR_HEIGHT, so half of the encoding work is wasted. The two dimensions also come from two identical calls, dpToPx(120, this). After that the fill loop computes y * QR_WIDTH + x in each branch, redoing the row multiplication for every cell. On a display where 120 dp is 360 pixels, that loop runs over 129,600 cells.

The fix is to encode once, with the hints, using the writer that already exists. The discarded call cannot succeed where the hinted one fails. Without a charset hint the text is encoded as ISO-8859-1, which gives each character at most one byte, while UTF-8 gives at least as many bytes. So if the unhinted call throws WriterException for oversized data, the hinted call would throw too. Exceptions and the null result therefore stay as they are. QR_HEIGHT takes QR_WIDTH's value, since both come from identical dpToPx(120, this) calls and the comment there already says they are equal. In the loop I compute the row offset once per row and write the pixel with a single conditional, which keeps the black and white ARGB values and the row-major layout the existing comment describes.

I am deliberately not rewriting the loop into another scheme, such as reading whole rows out of the matrix. The simple offset hoist keeps the code in the file's style and preserves the indexing contract that setPixels with stride QR_WIDTH depends on.

As an example, with a width of 360, pixel (5, 2) used to land at 2 * 360 + 5 = 725. It now lands at offset 720 plus 5, which is also 725. An empty URL still returns null before any sizing or encoding. A test should check that the produced bitmap is QR_WIDTH square and that its set modules are black and unset ones white, exactly as before.

@@ -99,28 +99,24 @@
             // Width and height are the same 120 dp converted to pixels for this display, so each
             // matrix cell maps to exactly one pixel.
             QR_WIDTH = AppInstallChecker.dpToPx(120, this);
-            QR_HEIGHT = AppInstallChecker.dpToPx(120, this);
+            QR_HEIGHT = QR_WIDTH;
 
             QRCodeWriter writer = new QRCodeWriter();
 
-            // 把输入的文本转为二维码
-            writer.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
             Hashtable hints = new Hashtable();
             // The UTF-8 hint makes any non-ASCII characters in the text encode as UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            // 把输入的文本转为二维码
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 
             // The pixel buffer is row-major with index y * QR_WIDTH + x. For example, with a width
             // of 360, pixel (5, 2) sits at 725.
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
+                int offset = y * QR_WIDTH;
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
             bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
